When a model profile turns streaming on for the Volcengine Ark provider, the request is sent with streaming enabled. The server then answers with a stream of server-sent events. The provider hands that text back as if it were a normal chat-completion JSON body. Callers and the usage logger expect the non-streaming shape, so a streamed reply is probably read as no reply at all. Streaming should work end to end: a streamed answer should reach callers in the same form as a non-streamed one. A stream that carries no text should count as no reply.

Today `ask` builds the request body from the model profile, and one of the properties it copies over is `stream`, taken straight from `profile.streamEnabled()`. Once the server answers with a 2xx status, the code passes `response.body()` to `AIUsageLogger.logRequestUsage` and returns the same text unchanged. The comment there says extracting the reply is left to the caller. That holds only when the body is a single chat-completion object. With `stream` set to true, an OpenAI-style chat endpoint answers with `data:` lines, each holding one chunk whose `choices[0].delta.content` carries a piece of the text, and ends with `data: [DONE]`. The provider returns that event text verbatim, so the profile switch that the body already honours has no usable result on the reading side.

The cause is that the request side and the response side disagree about streaming. The request reads the profile flag, but nothing after `client.send` looks at it. Callers of `ask`, which reach this provider through a shared instance held by the client class, probably parse the result as a chat-completion object and look for `choices[0].message.content`. For a streamed body that lookup fails, and the player gets silence even though the model answered. The usage logger is handed the same event text, so any token counts it tries to read are probably lost as well.

I could fix this by never sending `stream: true`, but that throws away a setting the profiles clearly mean to control. I could also make the callers understand events, but they are shared across providers and should not need to know how one provider transported its answer. The cleanest place is right here. When `profile.streamEnabled()` is true, I join the event stream into one object with the same shape a non-streaming call returns, and give that to both the usage logger and the caller. Non-streaming profiles keep exactly the path they have now, with the raw body logged and returned.

The joining lives in a new private static helper next to `normalizeChatCompletionsUrl`. It splits the body on line breaks, accepting both `\n` and `\r\n`, and keeps only lines that start with `data:` after trimming. It strips that prefix and skips empty payloads and the `[DONE]` marker. Each remaining payload goes through `JsonParser.parseString`. A payload that fails to parse, or is not an object, is skipped rather than failing the whole reply. That matches how the rest of `ask` prefers degraded output to an exception. The first `id` and `model` seen are copied over. Any chunk carrying a `usage` object replaces the stored one, so the last usage wins, which is where streamed totals usually arrive. From `choices[0]`, the helper appends `delta.content` when it is a primitive and remembers `finish_reason` when it is one.

The result is an object with `object` set to `chat.completion` and a single choice holding index 0, a `message` with role `assistant` and the joined content, and the finish reason if one came. If no chunk contributed any content, the helper returns an empty string. `ask` logs that to standard error, using the same style of Chinese message as its other failures, and returns an empty string. That is already how this class says no reply, so callers need no new case.

Here is one example. Say the body is three lines. The first is `data: {"id":"a","choices":[{"delta":{"content":"{\"ok\""}}]}`, the second is `data: {"choices":[{"delta":{"content":":1}"},"finish_reason":"stop"}]}`, and the third is `data: [DONE]`. Today `ask` returns all three lines as they are. With the change it returns an object with `id` "a", `object` "chat.completion", and one choice whose message content is `{"ok":1}` and whose finish reason is "stop". The second example is a stream whose only chunk has a null `delta.content`, followed by `[DONE]`. Today the raw text comes back. With the change the result is an empty string plus one error line.

There are a few edge cases. Some servers write `data:{...}` with no space, so I trim after dropping the five-character prefix instead of assuming a fixed offset. Usage may come in a final chunk whose `choices` array is empty, so I read `usage` before checking choices. Content fields that are JSON null are ignored rather than turned into the text "null". I check `choices` with `size() == 0` rather than `isEmpty()` so the code does not lean on a newer Gson method. I also do not import `JsonElement`, because the chained calls never need a declared variable of that type. The only new import is `JsonParser`.

The comments have to change too. The file header says the response text is returned raw, and the comment above the usage logging says the whole body is returned unparsed. Both become false for streaming profiles, so I reword them to say that a streamed body is joined first and that a contentless stream counts as a failure. I also put a short note beside the `stream` property so whoever reads the request side knows the reply is reassembled later.

Nothing else about the request changes. The URL normalisation, headers, timeouts, thinking setting and message list stay the same. Error statuses still return before any joining. I deliberately do not add extra stream options to the request body, because that would change what is sent to the server. If a stream carries no usage, the joined object simply has none, and the logger sees what it would see for a body without usage.

A test of the helper should pin down several things. Two content deltas should join in order. The `[DONE]` line and a malformed line in the middle should both be skipped. The `data:` prefix should work with and without the space. The last usage object should be kept even when it sits in a chunk with no choices. A stream with only null content should give an empty string. A second test through `ask` with a non-streaming profile should confirm the raw body still comes back byte for byte.

@@ -1,15 +1,18 @@
 /*
- * Sends one chat-completion request to the Volcengine Ark API and returns the raw JSON response
+ * Sends one chat-completion request to the Volcengine Ark API and returns the JSON response
  * text. ask checks the URL and key, then reads a per-model profile for sampling, thinking,
  * streaming and timeout settings. It builds a body with a system message and a user message. It
- * posts the body to the URL after normalizeChatCompletionsUrl has added the chat path. Every
- * failure is logged to standard error and returned as an empty string, so callers read an empty
- * result as no reply.
+ * posts the body to the URL after normalizeChatCompletionsUrl has added the chat path. When the
+ * profile enables streaming, the server-sent events are joined into one chat-completion object
+ * first, so callers read the same shape in both modes. Every failure, and a stream that carries
+ * no content, is logged to standard error and returned as an empty string, so callers read an
+ * empty result as no reply.
  */
 package com.sx.sporeaimod.ai.providers;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sx.sporeaimod.ai.AIModelProfiles;
 import com.sx.sporeaimod.ai.AIProvider;
 import com.sx.sporeaimod.ai.AIRequestOptions;
@@ -54,6 +57,8 @@
         body.addProperty("temperature", profile.temperature());
         // The smaller limit wins: a profile cap of 4096 with a caller limit of 512 sends 512.
         body.addProperty("max_tokens", Math.min(profile.maxTokens(), requestOptions.maxOutputTokens()));
+        // With streaming on, the reply arrives as server-sent events; assembleStreamedResponse
+        // joins them back into one object after the request completes.
         body.addProperty("stream", profile.streamEnabled());
         JsonObject thinking = new JsonObject();
         thinking.addProperty("type", profile.thinkingEnabled() ? "enabled" : "disabled");
@@ -94,10 +99,19 @@
                 System.err.println("[Spore AI] 返回：" + response.body());
                 return "";
             }
-            // Usage is logged only for 2xx responses, and the whole body is returned unparsed;
-            // extracting the reply is left to the caller.
-            AIUsageLogger.logRequestUsage("火山方舟", response.body(), realtimeSystemPrompt, userPrompt, requestOptions);
-            return response.body();
+            // Usage is logged only for 2xx responses. A non-streaming body is returned unparsed and
+            // a streamed body is first joined into the same shape; extracting the reply is left to
+            // the caller.
+            String responseBody = response.body();
+            if (profile.streamEnabled()) {
+                responseBody = assembleStreamedResponse(responseBody);
+                if (responseBody.isEmpty()) {
+                    System.err.println("[Spore AI] Volcengine Ark 流式响应中没有内容。");
+                    return "";
+                }
+            }
+            AIUsageLogger.logRequestUsage("火山方舟", responseBody, realtimeSystemPrompt, userPrompt, requestOptions);
+            return responseBody;
         } catch (HttpTimeoutException e) {
             System.err.println("[Spore AI] Volcengine Ark 请求超时（" + profile.requestTimeoutSeconds() + " 秒）。");
             return "";
@@ -122,4 +136,75 @@
         }
         return url + DEFAULT_CHAT_PATH;
     }
+
+    /**
+     * Joins a server-sent-event stream of chat-completion chunks into one non-streaming response
+     * object, so callers read choices[0].message.content the same way in both modes. Lines that
+     * are not 'data:' lines, the '[DONE]' marker and chunks that fail to parse are skipped. The
+     * last usage object seen is kept. Returns an empty string when no chunk carried any content.
+     */
+    private static String assembleStreamedResponse(String streamBody) {
+        StringBuilder content = new StringBuilder();
+        String finishReason = null;
+        JsonObject result = new JsonObject();
+        for (String line : streamBody.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("data:")) {
+                continue;
+            }
+            String payload = trimmed.substring(5).trim();
+            if (payload.isEmpty() || payload.equals("[DONE]")) {
+                continue;
+            }
+            JsonObject chunk;
+            try {
+                chunk = JsonParser.parseString(payload).getAsJsonObject();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (!result.has("id") && chunk.has("id")) {
+                result.add("id", chunk.get("id"));
+            }
+            if (!result.has("model") && chunk.has("model")) {
+                result.add("model", chunk.get("model"));
+            }
+            if (chunk.has("usage") && chunk.get("usage").isJsonObject()) {
+                result.add("usage", chunk.get("usage"));
+            }
+            if (!chunk.has("choices") || !chunk.get("choices").isJsonArray()) {
+                continue;
+            }
+            JsonArray choices = chunk.getAsJsonArray("choices");
+            if (choices.size() == 0 || !choices.get(0).isJsonObject()) {
+                continue;
+            }
+            JsonObject choice = choices.get(0).getAsJsonObject();
+            if (choice.has("delta") && choice.get("delta").isJsonObject()) {
+                JsonObject delta = choice.getAsJsonObject("delta");
+                if (delta.has("content") && delta.get("content").isJsonPrimitive()) {
+                    content.append(delta.get("content").getAsString());
+                }
+            }
+            if (choice.has("finish_reason") && choice.get("finish_reason").isJsonPrimitive()) {
+                finishReason = choice.get("finish_reason").getAsString();
+            }
+        }
+        if (content.length() == 0) {
+            return "";
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "assistant");
+        message.addProperty("content", content.toString());
+        JsonObject choice = new JsonObject();
+        choice.addProperty("index", 0);
+        choice.add("message", message);
+        if (finishReason != null) {
+            choice.addProperty("finish_reason", finishReason);
+        }
+        JsonArray joinedChoices = new JsonArray();
+        joinedChoices.add(choice);
+        result.addProperty("object", "chat.completion");
+        result.add("choices", joinedChoices);
+        return result.toString();
+    }
 }
